Scanned codes often carry links that are not web pages, such as mail, phone, map or store addresses. Today every link goes straight into the in-app WebView. The WebView cannot open those schemes, so the user gets an error page instead of the dialer or mail app. The same thing happens when a page inside the screen links to such an address.

Non-web links, whether scanned or tapped inside a page, should open in the app that handles them. If no app can handle one, the user should get the existing unavailable message rather than an error page. Web addresses should keep loading inside the screen as they do now.

Right now onCreate treats any non-empty link_address under content_type=link as something to load. It hides textContent_scroll and calls showLink. showLink switches on JavaScript, installs a plain WebViewClient so that navigation stays inside the screen, and calls webView.loadUrl(link). Nothing looks at what kind of address the link is. A QR code holding a tel:, mailto:, geo: or market: address goes through exactly the same path as an https address. The WebView only understands web content, so the user most likely ends up on the WebView's unknown-scheme error page with the progress bar finishing on it.

The plain WebViewClient has the same gap one level down. Its comment says pages the link leads to stay in this screen. That is right for web pages, but it also captures taps on mailto: or tel: anchors inside a loaded page, and those fail the same way. The HTML-text branch does not have this problem: LinkMovementMethod already hands taps on anchors to the system as view intents. So the link branch is the only one that cannot reach other apps.

What I want is one rule used in both places. An address whose scheme is http or https, or that has no scheme at all, counts as a web address and stays in the WebView. Anything else is handed to the system with an ACTION_VIEW intent carrying the parsed Uri. I will put the classification in a small static helper and the hand-off in a second helper that reports whether an activity took the intent. That way onCreate and the WebViewClient cannot drift apart. The scheme check uses equalsIgnoreCase, so an upper-case HTTPS address scanned from a code still counts as web without needing a locale-sensitive lower-casing.

Addresses with no scheme are the one place where I deliberately keep today's behaviour. Uri.parse gives a null scheme for something like a bare host with a path. Such an address currently goes to loadUrl, and sending it to ACTION_VIEW would almost certainly find no handler and turn it into the unavailable message. Treating a null scheme as web leaves those cases exactly where they are. Whether they load well in the WebView is a separate question I am not taking on here.

In onCreate the outer condition of the link branch stays as it is: type equals TYPE_LINK and the link is non-null and non-empty. The comment about which cases fall to the last branch therefore stays true. Inside that branch there are now three outcomes. A web address hides the scroll view and calls showLink, as before. A non-web address that an app accepts calls finish(), because the screen would otherwise stay open as an empty WebView behind the other app. A non-web address that nothing handles sets the existing scanner_content_unavailable text. The title in that last case stays scanner_link_title, which is set before the split, and the scroll view stays visible because it is only hidden on the web path.

Finishing right after startActivity is safe for the rest of the class. onDestroy still calls webView.destroy(), and webView came from findViewById, so it is set even though showLink never ran. onBackPressed checks webView.getVisibility() before canGoBack. In the unavailable case the WebView was never made visible by showLink, so back simply closes the screen. That matches the existing comment about text mode.

For navigation inside a page, I override shouldOverrideUrlLoading on the WebViewClient instead of installing a bare one. A web address returns false, so the WebView loads it itself, just as the plain client does today. Any other address is passed to the hand-off helper and the method returns true, so the WebView never tries to load it. If no app takes it, a short Toast with scanner_content_unavailable tells the user why the tap did nothing, and the current page stays where it is. I use the String overload because the file clearly targets older APIs: it still casts findViewById results. The newer request-based overload delegates to this one by default, so it is called on every version.

I considered an alternative: catch the failure after the fact with onReceivedError and show the unavailable text. That would only replace one error display with another, and the dialer or mail app would still never open. Checking the scheme before loading is what actually gets the user where the code meant to send them. I am also not turning javascript:, data: or file: addresses into WebView loads. They are not http or https, so they go to ACTION_VIEW, which most likely finds no handler and shows the unavailable message. For a scanned link that is a reasonable outcome.

Examples. A scanned link whose address is a tel: number currently becomes webView.loadUrl on that string, and the screen shows an error page under the "link" title. Under the new lines, Uri.parse reports the scheme "tel", isWebAddress returns false, the dialer opens with the number, and this screen finishes. A scanned HTTPS address in capitals is web by the case-insensitive check. It still hides the scroll view, shows the WebView and progress bar, and loads exactly as today. On a device with no mail app, a mailto: anchor tapped inside a loaded page returns true from shouldOverrideUrlLoading and shows the Toast, and the page stays put.

Other places need updating too. The file's header comment and the class Javadoc both describe every link as opened in a WebView, and both must now describe the split. The comment above the WebViewClient needs to say which addresses stay in the screen. Four imports are needed, all from the Android platform the file already uses: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. The extra names and type constants stay unchanged, so LinkContent and TextContent keep building their intents exactly as they do now.

A test should pin down the classification and the three outcomes. isWebAddress is true for http, for HTTPS in any case, and for a scheme-less address, and false for tel: and mailto:. Starting the activity with a tel: link and a resolvable handler should fire an ACTION_VIEW intent with that Uri and leave the activity finishing. With no handler, textContent_text should hold the unavailable string and the WebView should not be visible. shouldOverrideUrlLoading should return false for an https address and true for a mailto: one.

@@ -1,13 +1,17 @@
 /*
- * Chooses by content_type between two views of one layout. For a link with a non-empty address it
- * hides the scroll view and loads the address in a WebView with a progress bar; for HTML text it
- * renders the markup into a TextView. Anything else, including a missing type, text or address,
- * shows the unavailable message. Back steps through the WebView's history before leaving the
- * screen.
+ * Chooses by content_type between two views of one layout. For a link with a non-empty web address
+ * it hides the scroll view and loads the address in a WebView with a progress bar; a link with any
+ * other scheme (mail, phone, map and the like) is handed to the app that handles it and the screen
+ * closes. For HTML text it renders the markup into a TextView. Anything else, including a missing
+ * type, text or address, or a non-web link that no app handles, shows the unavailable message.
+ * Back steps through the WebView's history before leaving the screen.
  */
 package com.dalmevio.maller.screens.scannner_content_screeens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,13 +21,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.maller.R;
 
 /**
  * Scanned text content: an HTML text ({@code content_type=html_text}, text in {@code html_text}),
- * shown as formatted text with live links, or a link kept inside the app
- * ({@code content_type=link}, address in {@code link_address}), opened in a WebView.
+ * shown as formatted text with live links, or a link ({@code content_type=link}, address in
+ * {@code link_address}): web addresses open in a WebView kept inside the app, other schemes open
+ * in the app that handles them.
  * Started by TextContent and LinkContent.
  */
 public class TextActivity extends Activity {
@@ -51,9 +57,16 @@
         // unknown types all fall to the last branch.
         if (TYPE_LINK.equals(type) && link != null && !link.isEmpty()) {
             setTitle(R.string.scanner_link_title);
-            // Hides the scrolling text so that only the WebView shows.
-            findViewById(R.id.textContent_scroll).setVisibility(View.GONE);
-            showLink(link);
+            if (isWebAddress(link)) {
+                // Hides the scrolling text so that only the WebView shows.
+                findViewById(R.id.textContent_scroll).setVisibility(View.GONE);
+                showLink(link);
+            } else if (openExternally(link)) {
+                // Another app shows the address, so this screen has nothing left to show.
+                finish();
+            } else {
+                textView.setText(R.string.scanner_content_unavailable);
+            }
         } else if (TYPE_HTML_TEXT.equals(type) && html != null) {
             setTitle(R.string.scanner_text_title);
             textView.setText(Html.fromHtml(html));
@@ -71,8 +84,22 @@
         progressBar.setVisibility(View.VISIBLE);
         // Scripts on the loaded pages run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Pages the link leads to stay in this screen
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages the link leads to stay in this screen; other schemes go to the app that
+        // handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                // With no app for the address the current page stays where it is.
+                if (!openExternally(url)) {
+                    Toast.makeText(TextActivity.this, R.string.scanner_content_unavailable,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,6 +119,30 @@
         webView.loadUrl(link);
     }
 
+    /**
+     * Whether the address is for the WebView: http or https in any case, or no scheme at all,
+     * which goes to the WebView as every link did before.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to the app that views it; returns false when no app takes it.
+     */
+    private boolean openExternally(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In text mode the WebView is hidden and has no history, so back closes the screen.
